Screen-reader users get very little from the shared UI pieces. `StatusDot` shows up or down only as a color. A row in `LinkRows` is read as separate fragments such as "42 ms ±–", and its state is never spoken. The drawn glyphs cannot be given a spoken label at all.

Each link row should be announced as one item that gives its name, its connection state, any transport status and its measurements in words. A status dot should speak its state by default. Callers should be able to label a glyph, and unlabelled glyphs should stay silent. Nothing should look different.

The pieces at issue carry information that exists only as pixels. `StatusDot` is a `Box` whose one visible difference between up and down is the background, `Palette.ok` or `Palette.text3`. A `Box` with a background contributes nothing to the semantics tree, so a screen reader passes over it. `QrGlyph`, `SetGlyph` and `LeaveGlyph` have the same problem: each is a `Canvas` with a size and a drawing lambda, and its only parameter is a color.

`LinkRows` suffers most, because there the dot is the only place where the row's overall state appears. The name, the optional transport status and the two stats lines are separate `Text` nodes, so they are reached one at a time. The stats are also written for the eye: a link with an `rttMs` of 42 and a null `jitterMs` is shown as "42 ms ±–", and speech does not say which number is the round trip or that the dash means unmeasured.

The row therefore needs one spoken sentence. I build it in a small function that takes the label, the up flag, the status text and the link whose numbers are on screen, and returns the parts joined with commas. Because it is a plain function over values, the order and the optional parts are easy to follow without reading any layout code.

Take a direct row whose kind has the label "Wi-Fi", with no transport and one link that is up, with `rttMs` 42, `jitterMs` null, `lossPercent` null and `firstShare` 0.456. Today it draws "42 ms ±–" and "loss 0% · first 45%", and nothing is spoken about the state. With the change it still draws exactly that, but it is announced as "Wi-Fi, connected, round trip 42 milliseconds, jitter unknown, loss 0 percent, first 45 percent".

The other example is a row that comes only from a transport which is not relaying and whose status is "waiting". The dot is dim, and the row shows the label and "waiting" with no stats column. The new announcement is "Wi-Fi, not connected, waiting". The measurements are left out of the sentence because there is no link to take them from, which matches what the row draws.

The sentence and the drawing must not drift apart. At present the up condition is computed inside the `StatusDot` call, the label inside its `Text`, and the choice of link just before the stats column. I move all three into local values ahead of the `Row`, so the pixels and the speech read the same results. The expressions themselves stay as they are: the fastest up link is still preferred, a null `rttMs` still sorts as `Float.MAX_VALUE`, and the first link is still the fallback.

For attaching the sentence I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging would keep the child texts next to the new description, so a reader could speak the sentence and then the fragments again. Merging without a description would give one item, but it would still say "±–". Clearing replaces the children with one description, and that is safe because the row contains only texts, a spacer and the dot, with nothing to click.

Clearing has one consequence for tests. A UI test that looks for the row's text in the default semantics tree no longer finds it there, and has to match the content description or use the unmerged tree. Whether such a test exists still has to be checked. I accept the cost, because a row that speaks twice is worse for the people this is meant to help.

I put the semantics between the background and the padding in the modifier chain. Its bounds then cover the whole filled panel rather than only the inner content, so the accessibility focus outline matches what a sighted user perceives as the row. The position has no effect on layout or drawing.

`StatusDot` gets an optional description that defaults to "connected" or "not connected". A speaking default is right here, since the dot's whole meaning is its state and a silent dot is the defect. It does mean that every other caller of the dot gains an announcement, which is intended. A caller whose neighbouring text already states the connection can pass null. `LinkRows` does so itself, as its sentence already contains the state.

For the glyphs the default goes the other way, to null. A glyph probably sits inside a button or beside a text that already names the action, and a built-in label could repeat that name or be wrong for the place where the glyph is used. The new parameter follows `color`, so calls that pass nothing or only a color compile as before and behave as before. With null, the helper returns the modifier untouched, so no semantics node is created.

The helper that applies a description is shared by the dot and the three glyphs, so the rule that null means silent lives in one place. I considered a foundation `Canvas` variant that takes a description, but it would not cover the dot and it would not accept null, so each glyph would have to branch. I also leave the semantics role unset, because "connected, image" would be an odd announcement for a status dot.

Measurements are spoken through the existing `ms` formatting, so the spoken number always equals the drawn one. Only the null case differs: speech says "unknown" instead of the dash. A null `lossPercent` stays 0 in both forms. That is arguably generous, but the spoken form should not contradict the screen, and changing what is displayed is a separate question.

Tests should pin down the content description of a row with a measured link, of a row with a transport only, and of a relayed row, whose label falls back to "via another phone" when `names` returns null. One case should hold two links of the same kind and relay with different `rttMs` and check that the spoken figure belongs to the link that is drawn. For the dot, both default states and an explicit null are enough. For a glyph, one call with a label and one without will do.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -161,13 +164,28 @@
     letterSpacing = 1.sp,
 )
 
-/** A small connection-status dot: ok color when up, dim when down. */
-@Composable
-fun StatusDot(up: Boolean) = Box(
+/** The words for a connection state that is otherwise shown only as a color. */
+private fun spokenState(up: Boolean) = if (up) "connected" else "not connected"
+
+/** Lets a screen reader speak [description]; null leaves the element silent. */
+private fun Modifier.spoken(description: String?) =
+    if (description == null) this
+    else semantics { contentDescription = description }
+
+/**
+ * A small connection-status dot: ok color when up, dim when down. A screen reader speaks
+ * [description], by default the state itself; pass null where nearby text already says it.
+ */
+@Composable
+fun StatusDot(
+    up: Boolean,
+    description: String? = spokenState(up),
+) = Box(
     Modifier
         .size(8.dp)
         .clip(CircleShape)
         .background(if (up) Palette.ok else Palette.text3)
+        .spoken(description)
 )
 
 /** Formats milliseconds: one decimal below 10, none above, a dash when unknown. */
@@ -179,7 +197,34 @@
     else -> "%.0f".format(v)
 }
 
-/** One row per link kind and relay: status dot, label, transport status and rtt/jitter/loss. */
+/** A millisecond figure in words: the same number as on screen, "unknown" instead of a dash. */
+private fun spokenMs(v: Float?) = if (v == null) "unknown" else "${ms(v)} milliseconds"
+
+/**
+ * The sentence a screen reader speaks for one link row. It has the parts the row draws, in the
+ * same order: the state comes after the label, and a missing status or link is left out.
+ */
+private fun linkRowSpeech(
+    label: String,
+    up: Boolean,
+    status: String?,
+    link: LinkInfo?,
+) = buildList<String> {
+    add(label)
+    add(spokenState(up))
+    if (status != null) add(status)
+    if (link != null) {
+        add("round trip ${spokenMs(link.rttMs)}")
+        add("jitter ${spokenMs(link.jitterMs)}")
+        add("loss ${link.lossPercent ?: 0} percent")
+        add("first ${(link.firstShare * 100).toInt()} percent")
+    }
+}.joinToString(", ")
+
+/**
+ * One row per link kind and relay: status dot, label, transport status and rtt/jitter/loss. A
+ * screen reader announces each row as a single item.
+ */
 @Composable
 fun LinkRows(
     links: List<LinkInfo>,
@@ -200,22 +245,36 @@
                 .let { it.firstOrNull { s -> s.relaying } ?: it.firstOrNull() }
             // When several transports share a kind, the one that is relaying wins; otherwise the
             // first one listed is used.
+            // The label, state and link below are both drawn and spoken, so they are settled once.
+            // Relayed rows name the relay through names(via); the default lambda always returns
+            // null, so without one the generic label is shown.
+            val label =
+                if (via == null) kind.label
+                else "${kind.label} via ${names(via) ?: "another phone"}"
+            // The row shows as up if any of its links is up or its transport is relaying.
+            val up = ls.any { it.up } || st?.relaying == true
+            // Prefer the fastest link that is up, else any link of this row. An up link with a
+            // null rttMs sorts as Float.MAX_VALUE, so it is picked only if no up link has a
+            // measured rtt.
+            val shown = ls.filter { it.up }.minByOrNull { it.rttMs ?: Float.MAX_VALUE }
+                ?: ls.firstOrNull()
             Row(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
                     .background(Palette.surface2)
+                    // One sentence replaces the separate texts, which would be read in fragments.
+                    .clearAndSetSemantics {
+                        contentDescription = linkRowSpeech(label, up, st?.status, shown)
+                    }
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The row shows as up if any of its links is up or its transport is relaying.
-                StatusDot(up = ls.any { it.up } || st?.relaying == true)
+                // The row's sentence already contains the state.
+                StatusDot(up = up, description = null)
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
-                    // Relayed rows name the relay through names(via); the default lambda always
-                    // returns null, so without one the generic label is shown.
                     Text(
-                        if (via == null) kind.label
-                        else "${kind.label} via ${names(via) ?: "another phone"}",
+                        label,
                         color = Palette.text, fontSize = 14.sp,
                     )
                     // The status line is drawn only when the row has a transport and that
@@ -224,35 +283,37 @@
                         Text(it, color = Palette.text3, fontSize = 12.sp)
                     }
                 }
-                // Prefer the fastest link that is up, else any link of this row.
-                (ls.filter { it.up }.minByOrNull { it.rttMs ?: Float.MAX_VALUE } ?: ls.firstOrNull())
-                    ?.let { l ->
-                        Column(horizontalAlignment = Alignment.End) {
-                            // An up link with a null rttMs sorts as Float.MAX_VALUE, so it is
-                            // picked only if no up link has a measured rtt. Null rtt or jitter
-                            // prints as a dash.
-                            Text(
-                                "${ms(l.rttMs)} ms ±${ms(l.jitterMs)}",
-                                color = Palette.text, fontSize = 13.sp,
-                                fontFamily = FontFamily.Monospace,
-                            )
-                            // A null lossPercent prints as 0. firstShare is a fraction that is
-                            // truncated to a whole percent, so 0.456 shows as 45%.
-                            Text(
-                                "loss ${l.lossPercent ?: 0}% · first ${(l.firstShare * 100).toInt()}%",
-                                color = Palette.text3, fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace,
-                            )
-                        }
+                shown?.let { l ->
+                    Column(horizontalAlignment = Alignment.End) {
+                        // Null rtt or jitter prints as a dash.
+                        Text(
+                            "${ms(l.rttMs)} ms ±${ms(l.jitterMs)}",
+                            color = Palette.text, fontSize = 13.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                        // A null lossPercent prints as 0. firstShare is a fraction that is
+                        // truncated to a whole percent, so 0.456 shows as 45%.
+                        Text(
+                            "loss ${l.lossPercent ?: 0}% · first ${(l.firstShare * 100).toInt()}%",
+                            color = Palette.text3, fontSize = 11.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
                     }
+                }
             }
         }
     }
 }
 
-/** A QR-code glyph: three finder squares and two modules. */
-@Composable
-fun QrGlyph(color: Color = Palette.text2) = Canvas(Modifier.size(22.dp)) {
+/**
+ * A QR-code glyph: three finder squares and two modules. A screen reader speaks [description];
+ * the glyph is silent without one.
+ */
+@Composable
+fun QrGlyph(
+    color: Color = Palette.text2,
+    description: String? = null,
+) = Canvas(Modifier.size(22.dp).spoken(description)) {
     // The canvas is seven units wide. Each finder is a 3u square, and its 0.8u stroke is centered
     // on the edge, so it reaches 0.4u past the square.
     val u = size.width / 7f
@@ -266,9 +327,15 @@
     drawRect(color, topLeft = Offset(6 * u, 6 * u), size = Size(u, u))
 }
 
-/** The Set glyph: two offset rounded frames, each with a dot. */
-@Composable
-fun SetGlyph(color: Color = Palette.text2) = Canvas(Modifier.size(22.dp)) {
+/**
+ * The Set glyph: two offset rounded frames, each with a dot. A screen reader speaks
+ * [description]; the glyph is silent without one.
+ */
+@Composable
+fun SetGlyph(
+    color: Color = Palette.text2,
+    description: String? = null,
+) = Canvas(Modifier.size(22.dp).spoken(description)) {
     // The canvas is eleven units wide. The frames are 4.5u by 8u, the first spanning x 0.5–5u and
     // y 2–10u, the second x 6–10.5u and y 1–9u.
     val u = size.width / 11f
@@ -318,9 +385,15 @@
 @Composable
 fun Gap(h: Int = 8) = Spacer(Modifier.height(h.dp))
 
-/** A leave glyph: a door outline with an arrow pointing out through its gap. */
-@Composable
-fun LeaveGlyph(color: Color = Palette.text2) = Canvas(Modifier.size(16.dp)) {
+/**
+ * A leave glyph: a door outline with an arrow pointing out through its gap. A screen reader
+ * speaks [description]; the glyph is silent without one.
+ */
+@Composable
+fun LeaveGlyph(
+    color: Color = Palette.text2,
+    description: String? = null,
+) = Canvas(Modifier.size(16.dp).spoken(description)) {
     // On the 16dp canvas each unit is one dp. The door outline is 8u by 13u, placed 1.5u in from
     // the top-left corner.
     val u = size.width / 16f               // grid units
